The block layouts offered when creating a world (random, island, cross, chicane, none) cannot fence the map in along its edges. Because a round world wraps at its edges, there is no way to get a closed-off round world. Add a layout that walls off all four edges and leaves the interior open.

Today `init` switches on `pattern` to place blocks. It has cases for ISLAND, CROSS, CHICANE and NO_BLOCKS, and a default branch that scatters blocks at random according to `blockDensity`. None of these blocks all of the outermost rows and columns. ISLAND's ring sits at the quarter marks, and CROSS stops 2 cells short of each edge. On a round world, `getAreaMap` wraps at the edges, so agents see and move across the seam. A user who wants a bounded arena on such a world has to paint the edges by hand with SET_BLOCK.

I want a new layout code, BORDER, with the next free value 5, and a matching case in `init`. I considered driving this through `setFlatness` instead, but flatness also changes what `getAreaMap` hands back beyond the edge, because a flat world returns `outSquare`. A wall of real BLOCK squares is a terrain choice like the other layouts. It also shows up in the terrain counts and can be edited away with `removeAllBlocks`. The layout comment says that any unknown value falls to random, so that comment must now list BORDER among the named layouts. The edit-code comment stays true, because the edit codes still reuse only 0..4.

The case blocks the full top and bottom rows for x from 0 to width-1. It then blocks the left and right columns for y from 1 to height-2, so the four corners are not set twice. On a 100 by 100 map that gives 100+100+98+98 = 396 block squares, after which plants grow as usual in `growPlants(foodAmount)`. At present, passing 5 falls into the default branch, which scatters roughly `blockDensity`*10000 blocks at random. With the new case, passing 5 gives exactly the 396-square frame and `blockDensity` is ignored, as it already is for the other fixed layouts. A height of 1 or 2 makes the column loop empty. That is harmless, because the rows already cover every cell.

The dialog that builds worlds assigns the existing constants to its block setting, and it will probably need its own option to offer BORDER. That is separate work. A test should create a small world, call `init` with BORDER, and check the terrain count of blocks. For example, a 10 by 10 world should have 36 block squares, with every edge cell blocked and cell (1,1) not blocked.

@@ -16,14 +16,15 @@
 
 class World {
     /**
-     * Layout codes for init; values other than ISLAND, CROSS, CHICANE and NO_BLOCKS fall to the
-     * random layout.
+     * Layout codes for init; values other than ISLAND, CROSS, CHICANE, NO_BLOCKS and BORDER fall
+     * to the random layout.
      */
     public static final byte RANDOM = 0;
     public static final byte ISLAND = 1;
     public static final byte CROSS = 2;
     public static final byte CHICANE = 3;
     public static final byte NO_BLOCKS = 4;
+    public static final byte BORDER = 5;
     /**
      * Edit codes for handleEditCommand; they reuse the values 0..4 of the layout codes, so the
      * method they are passed to decides their meaning.
@@ -160,6 +161,18 @@
 		for (int x=0; x<mx75; x++) map[x][y].setTerrain(Square.BLOCK);
 	    for (int y=10; y<height; y+=10)
 		for (int x=mx25; x<width; x++) map[x][y].setTerrain(Square.BLOCK);
+	    break;
+	case BORDER:
+	    // A wall along all four edges, so even a round world is closed off; the columns skip the
+	    // corners that the rows already cover.
+	    for (int x=0; x<width; x++) {
+		map[x][0].setTerrain(Square.BLOCK);
+		map[x][height-1].setTerrain(Square.BLOCK);
+	    }
+	    for (int y=1; y<height-1; y++) {
+		map[0][y].setTerrain(Square.BLOCK);
+		map[width-1][y].setTerrain(Square.BLOCK);
+	    }
 	    break;
 	case NO_BLOCKS:
 	    break;
